Dragging the window size sliders queues one Swing task per value step, and each task applies the full window bounds again. During a fast drag this floods the Swing thread with redundant resizes. Only the latest size needs applying, without lag.

Both slider handlers first update windowConfiguration, width or height scaled by the preview zoom. They then call Helper.runLaterInSwingThread with a task that either resizes the embedded FX panel (fullscreen) or calls swingWindow.applyWindowBounds(windowConfiguration, true, true). A drag delivers many onValueChanged events in a row, so the Swing queue fills with identical resize tasks. Each one pushes the whole window through a layout pass. But every task reads the configuration only when it runs. So every task except the last in a burst applies a size that is already out of date, or repeats one that was just applied.

The work can be coalesced. A flag records whether a bounds update is already queued, and a handler only schedules a task when none is pending. The queued task clears the flag before it reads windowConfiguration. A slider step that comes in while the task is applying bounds then schedules a fresh task, so no step is lost. Debouncing with a timer would add latency and a new dependency. A single flag keeps the window following the drag as fast as the Swing thread can manage. Width and height share one flag, because applyWindowBounds reads both dimensions at once. A width step followed by a height step before the queue drains is covered by one task. I use AtomicBoolean because it is set on the FX thread and cleared on the Swing thread, and compareAndSet states the intent plainly.

As an example, suppose a drag produces 30 value events before the Swing thread gets to the first task. Today that means 30 applyWindowBounds calls. With the flag there is one call, plus at most one more per step that arrives while a task runs. The final bounds are the same in both cases. The configuration updates stay on the FX thread, run for every event and are not deferred, so the stored size is unchanged. The fullscreen and null-client branches are coalesced the same way. The comment about applying bounds on the Swing thread needs extending to describe the coalescing.

A test should fire several value events on both sliders without draining the Swing queue. It should then check that exactly one Swing task was scheduled and that the window ends at the configured bounds.

@@ -20,6 +20,8 @@
 import de.brataLio.settings.WindowControllerBase;
 import de.brataLio.swing.SwingWindow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -69,6 +71,9 @@
 	
 	PreviewNode previewNode = new PreviewNode();
 	
+	// True while a bounds update from the size sliders is queued on the Swing thread.
+	private final AtomicBoolean swingBoundsUpdatePending = new AtomicBoolean(false);
+	
 	
 	@Override
 	public void setIsInRuleWindow(boolean isInRuleWindow)
@@ -193,8 +198,14 @@
 			windowConfiguration.setWidth(windowConfiguration.getWidth(false)+(event.getValue()/previewNode.getZoom()));
 			
 			// Bounds are applied on the Swing thread; a fullscreen window only resizes its
-			// embedded FX panel, and a missing client or window is logged and skipped.
+			// embedded FX panel, and a missing client or window is logged and skipped. While an
+			// update is still queued, further slider steps only change the configuration, since
+			// the queued task reads the latest width and height when it runs.
+			if (!swingBoundsUpdatePending.compareAndSet(false, true))
+				return;
+
 			Helper.runLaterInSwingThread(() -> {
+				swingBoundsUpdatePending.set(false);
 				if (null==desktopClient) {
 					logger.error("desktopClient is null.");
 					return;
@@ -224,7 +235,11 @@
 			// shrinks the window, e.g. value 10 at zoom 2 lowers the height by 5.
 			windowConfiguration.setHeight(windowConfiguration.getHeight(false)-(event.getValue()/previewNode.getZoom()));
 			
+			if (!swingBoundsUpdatePending.compareAndSet(false, true))
+				return;
+
 			Helper.runLaterInSwingThread(() -> {
+				swingBoundsUpdatePending.set(false);
 				if (null==desktopClient) {
 					logger.error("desktopClient is null.");
 					return;
